When a page drag is released, the pager picks its resting place purely from how far the front view has moved. A quick, short flick to the right therefore snaps back, and a flick to the left from far out still opens the back page. That feels unresponsive and contradicts the gesture.

Please make a fast, mostly horizontal release settle in the direction of the flick, whichever page is being dragged, by default. Slower releases should keep the quarter-width rule. Callers should be able to set how fast counts as a flick, and to switch flicks off.

On release, the callback receives the horizontal and vertical velocity as xvel and yvel, hands them to super and writes them to the log. After that it ignores them. The choice between the two stops rests on position alone: threshold is a quarter of getWidth(), and both branches compare the left edge of the front view with it.

That works for a slow drag, where the place the finger lets go is the best evidence of what the user wants. It works badly for a flick, which is short by nature. The finger leaves early and expects the page to carry on, but the front view has rarely travelled a quarter of the width by then, so it goes back to where it started.

Take a width of 1080, so threshold is 270, and a front view released at left 150 with xvel 2000 and yvel 100. Under the present lines 150 > 270 is false and the front returns to 0, although the finger was moving quickly to the right. With the new condition, on a screen of density 3 the default limit is 400 times 3, that is 1200 pixels per second. 2000 passes it and outweighs 100, the direction is 1, and finalLeft becomes the front's measured width.

The opposite case is just as awkward. If the front is at 600 and the user throws it left with xvel -2000, the present test 600 > 270 holds and the back is revealed against the motion. With the direction at -1, neither half of the new condition is true, so the front returns to 0. The flick has to win in both directions, which is why I let position speak only when the direction is 0.

The branch for the back view needs the same treatment, or the result would depend on which page the finger landed on. There the gap getWidth() - frontView.getLeft() must be under threshold for the back to settle at 0. With the front at 500 the gap is 580, so today the back returns to -1080 even after a fast flick to the right. A rightward flick means the same thing in both branches, namely reveal the back, so one signed direction computed once before the branches serves both, and each keeps its own position test as the fallback.

I could instead shrink the quarter-width fraction so that short flicks get over it. That would make slow, hesitant drags flip the page too, and it would do nothing for the leftward throw from 600. Projecting a landing point from position and velocity is another possibility, but it needs a deceleration constant that is hard to explain to a caller. A speed limit with a sign is easier to reason about and leaves slow releases exactly on the existing comparisons.

The limit must be scaled by density, because the velocities are, as I understand ViewDragHelper, in pixels per second. A fixed pixel figure would make flicks far easier to trigger on a dense screen. The constructor has the context at hand and already derives touchSlop from it, so that is the natural place to multiply the 400 dp default by the display density. I believe the helper also reports velocities under its own small minimum as zero, but that floor is probably too low to tell a deliberate flick from a drag that is merely still moving, so I want a separate and higher one.

I also look at yvel. A finger that leaves mostly upwards can still carry a fair horizontal speed, and that is weak evidence for paging. When the horizontal speed is smaller than the vertical one, the direction is 0 and position decides. With xvel 1500 and yvel -3000, for example, a front at 150 still returns to 0 as it does now. Equal speeds count as horizontal, so a perfect diagonal above the limit is a flick.

Callers get a setter in pixels per second, the unit the comparison uses. Zero or a negative value switches flicks off, and the direction method checks this first. Without that check a limit of 0 would accept every release, including one at rest, and a standing finger would be read as a leftward flick, since 0 > 0 is false. With the check, any release that gets as far as the sign test has a horizontal speed of at least a positive limit, so its sign is meaningful. The value is read only at release, so a change made during a drag already counts for that drag.

A release with no speed takes the old path: direction 0 leaves frontView.getLeft() > threshold or the gap test as the only condition. A cancelled gesture probably arrives here with zero velocities too, which would mean it is still judged by position; that deserves a check against the library. A leftward flick with the front already at 0 picks 0 again, the same stop as today. The new default does change what users see, since quick releases can now end on the other page, and any listener told about the resting page would presumably hear the new outcome. That is the purpose of the work, and switching flicks off restores the old rule in full.

The comments need care as well. The class header says the stop is chosen by a quarter-width threshold, and the remarks in both branches describe position as the sole judge. All three would become untrue, so they have to mention the flick while keeping the worked numbers for slow releases, which still hold.

A test should call dragCallback.onViewReleased, or better drive real events, on a pager 1080 wide with the limit set explicitly to 1200 so density does not matter. It should pin a front at 150 for xvel 2000, 1199 and 0, expecting the back revealed only in the first case, and a front at 600 with -2000 returning to 0. The back page needs the mirror case at 500, plus one vertical release and one with the limit at 0. Calling flingDirection directly covers the boundary at exactly 1200, which counts as a flick.

@@ -2,7 +2,8 @@
  * Two-layer horizontal pager on a FrameLayout. The first child is a back view placed one width to
  * the left, the second a front view filling the container, and dragging either one moves the other
  * so they stay side by side. A ViewDragHelper runs the drag; on release the dragged view settles
- * at one of two stops chosen by a quarter-width threshold, and computeScroll drives that settle.
+ * at one of two stops, chosen by the direction of a flick or, for a slower release, by a
+ * quarter-width threshold, and computeScroll drives that settle.
  * Touch interception adds a rightward-slop check, and onTouchEvent lets the parent take mainly
  * vertical gestures. When a drag goes idle, a listener learns whether the front view lies within
  * the container.
@@ -82,11 +83,15 @@
             Log.d("LivePager", releasedChild.getTag() + " onViewReleased xvel:" + xvel + " yvel:" + yvel);
             // A quarter of the width, e.g. 270 of 1080.
             int threshold = getWidth() / 4;
+            // A flick overrides the position: to the right it reveals the back, to the left it
+            // shows the front, whichever of the two was dragged. 0 leaves the choice to position.
+            int fling = flingDirection(xvel, yvel);
             int finalLeft = -1;
             if (releasedChild == frontView) {
-                // A front released more than a quarter width to the right settles off-screen at
-                // its own width, revealing the back; otherwise it returns to 0.
-                if (frontView.getLeft() > threshold) {
+                // A front flicked to the right, or released slowly more than a quarter width to
+                // the right, settles off-screen at its own width, revealing the back; otherwise
+                // it returns to 0.
+                if (fling > 0 || (fling == 0 && frontView.getLeft() > threshold)) {
                     Log.d("LivePager", "clear");
                     finalLeft = frontView.getMeasuredWidth();
                 } else {
@@ -96,10 +101,10 @@
                 Log.d("LivePager", releasedChild.getTag() + " settleCapturedViewAt:" + finalLeft);
                 dragHelper.settleCapturedViewAt(finalLeft, 0);
             } else if (releasedChild == backView) {
-                // The back view's release is judged by the front's position: with width 1080,
-                // front left 900 leaves a gap of 180, under 270, so the back settles at 0; front
-                // left 500 leaves 580, so the back returns to -1080.
-                if (getWidth() - frontView.getLeft() < threshold) {
+                // Without a flick, the back view's release is judged by the front's position:
+                // with width 1080, front left 900 leaves a gap of 180, under 270, so the back
+                // settles at 0; front left 500 leaves 580, so the back returns to -1080.
+                if (fling > 0 || (fling == 0 && getWidth() - frontView.getLeft() < threshold)) {
                     Log.d("LivePager", "clear");
                     finalLeft = 0;
                 } else {
@@ -152,6 +157,15 @@
     public int touchSlop;
     public boolean dragging = false;
     public boolean swipeEnabled = true;
+    /**
+     * Default flick speed in dp per second, scaled by the display density in the constructor.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_DP = 400;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick; zero or less
+     * means no release does.
+     */
+    public float flingVelocity;
 
     public LivePager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -161,6 +175,9 @@
         // Paging slop, which is larger than the ordinary touch slop, is the threshold
         // onInterceptTouchEvent uses for rightward moves.
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // Release velocities arrive in pixels per second, so the dp default is scaled to match,
+        // e.g. 1200 at density 3.
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -334,4 +351,30 @@
         // Read only in tryCaptureView, so it takes effect at the next capture attempt.
         this.swipeEnabled = enabled;
     }
+
+    /**
+     * Sets how fast, in pixels per second, a release must be to count as a flick. A flick settles
+     * the pages in its own direction however short the drag was; a slower release is judged by
+     * position. Zero or less turns flicks off, so that only position counts.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        // Read only when a drag is released, so it also applies to a drag already under way.
+        this.flingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 when the release is too
+     * slow or mainly vertical, or when flicks are turned off.
+     */
+    public int flingDirection(float xvel, float yvel) {
+        if (flingVelocity <= 0) {
+            return 0;
+        }
+        float speed = Math.abs(xvel);
+        if (speed < flingVelocity || speed < Math.abs(yvel)) {
+            return 0;
+        }
+        // The limit is positive here, so xvel cannot be 0.
+        return xvel > 0 ? 1 : -1;
+    }
 }
